The tile grid that GuessYouSeeAdapterDelegate renders always stops at six tiles, which is two rows of three. A screen that wants a compact single row, or one that has room for more tiles, cannot ask for it, and any further tiles are silently dropped.

Let whoever creates the delegate choose how many rows the grid may fill. The three-column layout stays as it is, and existing callers that say nothing must keep today's two rows. A row limit below one makes no sense and should be rejected with a clear error when the delegate is created.

The limit lives in getItemCount of GuessYouSeeAdapter, which returns data.size when it is at most 6 and otherwise returns 6. The column count is a separate literal, the 3 passed to GridLayoutManager in the view holder's bind code. Two rows is therefore never stated in code. It only follows from 6 divided by 3, and a comment beside the layout manager has to explain that. Nothing in the constructor of the delegate, the holder or the adapter lets a caller influence the result.

I want the option to be expressed in rows rather than in tiles. A tile limit of 5 or 7 would cut the grid off in the middle of a row even when more tiles are available, which is rarely what a screen wants. With rows, the limit always falls at the end of a full row, and a ragged last row appears only when the data runs out. The cost is that the adapter has to know the column count. I therefore give the 3 a name next to the default row count and use it in both the layout manager and the item count, so the two cannot drift apart.

The value travels the same way as trackListener does: from the delegate to the holder, and from the holder to the adapter. A mutable property set after construction, as is done for tabTag, would also work, but the limit never changes during the life of a delegate. A read-only constructor parameter says so plainly and cannot be forgotten between construction and the first bind.

Compatibility decides where the parameter goes. CurationAdapter registers this delegate by calling its constructor, and that call has to keep compiling and keep its two rows. The new parameter therefore comes last and has a default of 2. GuessYouSeeAdapter is a public nested class with a public constructor, so it gets the same trailing default in case something else builds it. The holder is private, so there the value can simply be required.

Some values show the effect. With 9 tiles, the present condition compares 9 with 6 and returns 6. With the default of two rows, the limit is 2 times 3, so the result is still 6. With three rows the limit is 9 and all 9 tiles appear, while with one row only 3 do. With 4 tiles, the default still returns 4, because 4 is below 6, whereas a single row returns 3.

Zero or a negative row count would produce an empty grid or a negative item count, and RecyclerView would only run into that later, during layout. I check the value in the delegate's init block with require, so the mistake surfaces as an IllegalArgumentException where the delegate is created. At the other end, a caller who wants practically no limit may pass a huge number. Multiplying that by 3 as an Int can overflow to a negative value: 1073741824 rows, for example, would do so. I do the multiplication as a Long, and convert back to Int only when the limit is smaller than data.size, so the conversion is always safe.

The descriptions have to follow. The file header promises at most six tiles, the class comment lists what is handed to each holder, and the comments at the layout manager and in getItemCount speak of six items and two rows. The class comment becomes incomplete and the others no longer hold for every row limit, so I reword them. Two things outside this change are worth checking before a screen asks for more rows: whether the item layout lets the grid grow in height, and whether whoever reads the click tracking expects positions beyond the sixth tile.

A test should pin down getItemCount for the default with 4, 6, 7 and 9 tiles, giving 4, 6, 6 and 6. It should also cover one row with 4 tiles, giving 3, three rows with 9 tiles, giving 9, and a very large row count, giving data.size. A last case should confirm that creating the delegate with 0 rows throws, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders Curation items of type TEXT_TILE as a titled three-column grid of at most six tiles.
+ * Renders Curation items of type TEXT_TILE as a titled three-column grid. The number of rows is
+ * limited per delegate; the default of two rows shows at most six tiles.
  * Each tile shows either an icon or its label and opens the tile's deeplink when tapped. The
  * delegate passes its Tag and UserActionDecorator to each view holder, and the holder passes them
  * on to the GuessYouSeeAdapter it builds on bind. The tile click handler navigates first and then
@@ -39,11 +40,19 @@
 import app.curation6.UserActionDecorator
 
 /**
- * The same tag and trackListener are given to every view holder this delegate creates, and from
- * there to each grid adapter.
+ * The same tag, trackListener and maxRows are given to every view holder this delegate creates, and
+ * from there to each grid adapter.
+ *
+ * maxRows is the largest number of rows the grid may fill, and must be at least 1. Tiles that do
+ * not fit into these rows are not shown.
  */
-class GuessYouSeeAdapterDelegate(viewType: Int, private var tag: Tag?, private var trackListener: UserActionDecorator?)
+class GuessYouSeeAdapterDelegate(viewType: Int, private var tag: Tag?, private var trackListener: UserActionDecorator?,
+                                 private val maxRows: Int = GuessYouSeeAdapter.DEFAULT_MAX_ROWS)
     : AbstractAdapterDelegate<List<Any>>(viewType) {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
 
     override fun isForViewType(items: List<Any>?, position: Int): Boolean {
@@ -71,11 +80,13 @@
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         // tabTag is set right after construction, so it is already in place when the first
         // bindCuration copies it into the grid adapter.
-        return GuessYouSeeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guess_you_see, parent, false), trackListener).also { it.tabTag = tag }
-    }
-
-
-    private class GuessYouSeeViewHolder(private val rootView: View, private var trackListener: UserActionDecorator?) : RecyclerView.ViewHolder(rootView) {
+        return GuessYouSeeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guess_you_see, parent, false), trackListener, maxRows).also { it.tabTag = tag }
+    }
+
+
+    private class GuessYouSeeViewHolder(private val rootView: View,
+                                        private var trackListener: UserActionDecorator?,
+                                        private val maxRows: Int) : RecyclerView.ViewHolder(rootView) {
         private val binding: SectionListBinding = SectionListBinding.bind(itemView)
         private var adapter: GuessYouSeeAdapter? = null
         var tabTag: Tag? = null
@@ -102,9 +113,9 @@
 
             if (adapter == null) {
                 // The cast expects the tiles list to be an ArrayList at runtime.
-                val curationAdapter = GuessYouSeeAdapter(curation, tiles as ArrayList<TextTileGroup.Tiles>?, pageIndex, trackListener).also { it.tabTag = tabTag }
-                // Three columns with at most six items from getItemCount give at most two rows.
-                val layoutManager = GridLayoutManager(itemView.context, 3)
+                val curationAdapter = GuessYouSeeAdapter(curation, tiles as ArrayList<TextTileGroup.Tiles>?, pageIndex, trackListener, maxRows).also { it.tabTag = tabTag }
+                // getItemCount uses the same column count, so the grid never exceeds maxRows rows.
+                val layoutManager = GridLayoutManager(itemView.context, GuessYouSeeAdapter.COLUMN_COUNT)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = curationAdapter
@@ -118,13 +129,22 @@
     class GuessYouSeeAdapter(private val curation: Curation,
                              tiles: ArrayList<TextTileGroup.Tiles>?,
                              private var pageIndex: Int,
-                             private var trackListener: UserActionDecorator?) : BaseQuickAdapter<TextTileGroup.Tiles, BaseViewHolder>(R.layout.item_view_more_on_left, tiles) {
+                             private var trackListener: UserActionDecorator?,
+                             private val maxRows: Int = DEFAULT_MAX_ROWS) : BaseQuickAdapter<TextTileGroup.Tiles, BaseViewHolder>(R.layout.item_view_more_on_left, tiles) {
+
+        companion object {
+            const val COLUMN_COUNT = 3
+            const val DEFAULT_MAX_ROWS = 2
+        }
 
         var tabTag: Tag? = null
 
         override fun getItemCount(): Int {
-            // Caps the grid at six cells: 9 tiles render 6, and 4 tiles render 4.
-            return if (data.size <= 6) data.size else 6
+            // Caps the grid at maxRows full rows. With the default of two rows, 9 tiles render 6,
+            // and 4 tiles render 4. The product is a Long so that a very large maxRows cannot
+            // overflow.
+            val maxTiles = maxRows.toLong() * COLUMN_COUNT
+            return if (data.size <= maxTiles) data.size else maxTiles.toInt()
         }
 
         override fun convert(helper: BaseViewHolder, item: TextTileGroup.Tiles) {
